When a Section or Assessment has a journaling IRT evaluator or child preconditions, the prefill sequencer is switched off on that node and on every ancestor. The loop does not stop at the Assessment, though. It climbs to the root of the content tree and writes false onto any container above the Assessment. The comment in that loop says the walk should end at the assessment. The turn-off should reach up to and including the enclosing Assessment and leave nodes above it untouched.

The rules for "blocks prefill" and "qualifies for prefill" are also tangled inside perform. They should be clear, separate decisions so the rule and the action can agree on them.

Today perform does two things in one body. First it asks whether the target holds a journaling IRT evaluator, or carries a local CHILD_PRECONDITIONS attribute. If either is true, it walks from the target up through getParent and sets PREFILL_SEQUENCER to false on each node until getParent returns null. Second, if the target is a SECTION, it works out whether navigation is non-linear or INITIAL_REVIEW_AVAILABLE is set. If so, and the target's local PREFILL_SEQUENCER is not already false, it sets the flag to true.

The problem is in the walk's stopping condition. The comment above the loop says "through all ancestors to the assessment". The loop itself only stops at null, and a second comment admits it writes false "on every ancestor up to the root". In any tree where the Assessment has a parent, the action reaches past the Assessment. Such a parent might be a form or exam-level container. The action stamps that parent with PREFILL_SEQUENCER false as well.

The prefill sequencer is a per-assessment concern. A journaling evaluator in one Assessment has no business changing an attribute on the container that holds several Assessments. If attributes inherit through getAttribute, which seems probable given the separate getLocalAttribute, that stray false could even leak down into sibling Assessments that never set the flag locally.

The fix I want is to walk bottom up as before and write false on each node, then stop as soon as the node just written is of type ASSESSMENT. The Assessment itself still gets false, because it is the scope the sequencer runs in. Anything above it is left alone.

If the target has no ASSESSMENT ancestor, for example a detached Section under test, the loop still ends at null, as it does now. Trees without an Assessment keep exactly today's result.

I could just add the break inside the existing loop in perform. But perform is already hard to read. It mixes the blocking test, the upward walk and the Section eligibility test, and it needs a comment to explain why the ordering matters.

The companion rule also calls containsJournalingIRTNode on its own, probably to decide whether the action applies. It checks only half of the blocking condition; the CHILD_PRECONDITIONS half lives only inside perform. So I am pulling three named pieces out of perform. A protected static blocksPrefillSequencer combines the journaling check with the child-preconditions check, in the same short-circuit order as now. A private disablePrefillSequencerUpToAssessment does the bounded walk. A private qualifiesForPrefillSequencer holds the non-linear or initial-review test. perform then reads as a short sequence: if the node blocks prefill, disable up to the assessment; if it is a qualifying Section whose local flag is not false, enable.

I am making blocksPrefillSequencer protected static, like containsJournalingIRTNode. That way the rule in the same package can switch to it later without the two drifting apart. I am leaving containsJournalingIRTNode in place with its signature unchanged, because the rule calls it directly and must keep getting the same answer.

I am also keeping the behaviour of everything except the stopping point identical, including its failure modes. The blocking test still evaluates containsJournalingIRTNode first and only looks at CHILD_PRECONDITIONS when that is false. The eligibility helper still reads MODE_OF_NAVIGATION and casts INITIAL_REVIEW_AVAILABLE to Boolean before combining them. Both reads happen before the local PREFILL_SEQUENCER check, because the helper call comes earlier in the && chain than that check.

A linear Section without INITIAL_REVIEW_AVAILABLE therefore still throws on unboxing, as the existing comment documents. An IRT evaluator without JOURNAL_VALUES also still fails inside isJournalingIRTNode. Softening those is a separate decision, not part of bounding the walk. I carry the unboxing note onto the new helper so the requirement stays written down where the read happens.

Ordering still matters. The turn-off runs before the turn-on, so a Section that blocks prefill gets a local false first. The !Boolean.FALSE.equals(getLocalAttribute(...)) test then keeps it from flipping itself back to true.

The bounded walk does not weaken this for ancestors. Every Section between the target and the Assessment still gets its local false. If one of them is processed later, its turn-on is still refused. If one was processed earlier and set to true, it is still overwritten with false on the way up. Only nodes strictly above the Assessment lose the write.

First example. Take a tree Root, then Assessment A, then non-linear Section S, where S has an IRT evaluator whose parameters have JOURNAL_VALUES true. Today perform(S) sets false on S, on A and on Root. The Section branch then sees S's local false and does not enable it. With the change, S and A get false, the walk stops at A, and Root keeps whatever PREFILL_SEQUENCER it had, most likely none. S is again not enabled.

Second example. Take the same shape, but S has neither journaling evaluators nor child preconditions, and MODE_OF_NAVIGATION parses to NON_LINEAR. Both today and after the change, nothing is turned off and S ends with PREFILL_SEQUENCER true. If S instead had mode linear and INITIAL_REVIEW_AVAILABLE false, neither version sets the flag.

The class javadoc and the @return text on perform both talk about ancestors without a bound. I am updating them to say the turn-off reaches the enclosing Assessment and stops there. I am also updating the loop comment, which would otherwise keep claiming it runs to the root.

Nothing else in the file has to change. NodeType.ASSESSMENT is the type the javadocs already name as a valid target, so comparing node.getType() against it matches how perform already compares against NodeType.SECTION.

Tests should pin down the following. Call perform on a journaling Section nested under an Assessment that itself has a parent. The Section and the Assessment end up false, and the parent's local PREFILL_SEQUENCER is unchanged. Repeat the case with child preconditions instead of an evaluator. For a Section with no ASSESSMENT ancestor, every ancestor up to the root is still set false. An Assessment target with a journaling evaluator sets false on itself and on nothing above. A non-linear Section without blockers is still enabled, and one already locally false is still not re-enabled. Finally, blocksPrefillSequencer should agree with containsJournalingIRTNode whenever CHILD_PRECONDITIONS is absent.

@@ -10,7 +10,10 @@
 
 /**
  * This action sets the prefillSequencer flag on Section nodes, unless a node
- * has already had the flag turned off.
+ * has already had the flag turned off. A node with journaling IRT evaluators
+ * or child preconditions turns the flag off on itself and on each ancestor up
+ * to and including the enclosing Assessment; nodes above the Assessment are
+ * left untouched.
  */
 public final class PrefillJournalTransformationAction
 		implements
@@ -22,44 +25,66 @@
 	 *            A ContentNode. In the context of a transformation, this node
 	 *            must be of type SECTION or ASSESSMENT.
 	 * @return The transformed target ContentNode, with the prefill sequencer
-	 *         turned off on it and its ancestors if it has journaling IRT
-	 *         evaluators or child preconditions, and turned on for non-linear
-	 *         or initial review Sections where it has not been turned off.
+	 *         turned off on it and its ancestors up to the enclosing
+	 *         assessment if it has journaling IRT evaluators or child
+	 *         preconditions, and turned on for non-linear or initial review
+	 *         Sections where it has not been turned off.
 	 */
 	public ContentNode perform(final ContentNode target) {
 		Validator.notNull("target", target);
 		// Checked first, so the turn-off from this node can still block the Section turn-on below.
-		final boolean containsJournalingIRTNode = containsJournalingIRTNode(target);
-		if ((containsJournalingIRTNode || target
-				.getLocalAttribute(AttributeKey.CHILD_PRECONDITIONS) != null)) {
-			// Turn off the prefill sequencer from bottom up through all
-			// ancestors to the assessment.
-			ContentNode node = target;
-			// The flag is written as false on every ancestor up to the root, overwriting any value
-			// set there earlier.
-			while (node != null) {
-				node.setAttribute(AttributeKey.PREFILL_SEQUENCER, false);
-				node = node.getParent();
-			}
+		if (blocksPrefillSequencer(target)) {
+			disablePrefillSequencerUpToAssessment(target);
 		}
 
-		if (target.getType().equals(NodeType.SECTION)) {
-			// We only want to set the prefill sequencer if it has not yet been
-			// turned off on this node.
-			final boolean nonLinear = NavigationMode.NON_LINEAR
-					.equals(NavigationMode.fromString((String) target
-							.getAttribute(AttributeKey.MODE_OF_NAVIGATION)));
-			final Boolean isInitialReview = (Boolean) target
-					.getAttribute(AttributeKey.INITIAL_REVIEW_AVAILABLE);
-			// When the mode is not non-linear, INITIAL_REVIEW_AVAILABLE must be non-null, since
-			// unboxing a null Boolean throws.
-			if ((nonLinear || isInitialReview)
-					&& !Boolean.FALSE.equals(target
-							.getLocalAttribute(AttributeKey.PREFILL_SEQUENCER))) {
-				target.setAttribute(AttributeKey.PREFILL_SEQUENCER, true);
-			}
+		// We only want to set the prefill sequencer if it has not yet been
+		// turned off on this node.
+		if (target.getType().equals(NodeType.SECTION)
+				&& qualifiesForPrefillSequencer(target)
+				&& !Boolean.FALSE.equals(target
+						.getLocalAttribute(AttributeKey.PREFILL_SEQUENCER))) {
+			target.setAttribute(AttributeKey.PREFILL_SEQUENCER, true);
 		}
 		return target;
+	}
+
+	/**
+	 * Determines whether a SECTION or ASSESSMENT ContentNode prevents the
+	 * prefill sequencer from being used on itself and its ancestors, because
+	 * it has journaling IRT evaluators or child preconditions.
+	 * 
+	 * @param sectionOrAssessment
+	 *            the ContentNode to check, which is required to be of type
+	 *            SECTION or ASSESSMENT.
+	 * 
+	 * @return true if the prefill sequencer must be turned off.
+	 */
+	protected static boolean blocksPrefillSequencer(
+			final ContentNode sectionOrAssessment) {
+		return containsJournalingIRTNode(sectionOrAssessment)
+				|| sectionOrAssessment
+						.getLocalAttribute(AttributeKey.CHILD_PRECONDITIONS) != null;
+	}
+
+	/**
+	 * Turns the prefill sequencer off from bottom up on the given node and
+	 * its ancestors, stopping after the enclosing ASSESSMENT node. If there
+	 * is no ASSESSMENT ancestor, the walk continues to the root.
+	 * 
+	 * @param start
+	 *            the node where the turn-off begins.
+	 */
+	private static void disablePrefillSequencerUpToAssessment(
+			final ContentNode start) {
+		ContentNode node = start;
+		while (node != null) {
+			// Any value set on this node earlier is overwritten.
+			node.setAttribute(AttributeKey.PREFILL_SEQUENCER, false);
+			if (NodeType.ASSESSMENT.equals(node.getType())) {
+				break;
+			}
+			node = node.getParent();
+		}
 	}
 
 	/**
@@ -119,4 +144,24 @@
 		}
 		return journalValues;
 	}
+
+	/**
+	 * Determines whether a SECTION ContentNode is eligible for the prefill
+	 * sequencer, because it navigates non-linearly or offers initial review.
+	 * 
+	 * @param section
+	 *            A ContentNode of type SECTION.
+	 * @return true if the Section may have the prefill sequencer turned on.
+	 */
+	private static boolean qualifiesForPrefillSequencer(
+			final ContentNode section) {
+		final boolean nonLinear = NavigationMode.NON_LINEAR
+				.equals(NavigationMode.fromString((String) section
+						.getAttribute(AttributeKey.MODE_OF_NAVIGATION)));
+		final Boolean isInitialReview = (Boolean) section
+				.getAttribute(AttributeKey.INITIAL_REVIEW_AVAILABLE);
+		// When the mode is not non-linear, INITIAL_REVIEW_AVAILABLE must be non-null, since
+		// unboxing a null Boolean throws.
+		return nonLinear || isInitialReview;
+	}
 }
